When the response element's xsi:type names a type from another schema, and the caller supplies it with its own prefix, the output gets this schema's prefix stacked in front, which is not a usable type name. Such already-qualified names should be written as supplied; bare names must come out as they do today.

Right after the start tag, the serializer writes an xsi:type attribute whenever mbrctx.xsiType is not null. The value is always built from CURRENT_NAMESPACE_PREFIX, a colon and the supplied type. That assumes every type comes from this schema. But xsi:type holds a qualified name, and a caller substituting a type from another schema has to be able to say which namespace it belongs to. With xsiType set to ext:Foo, the present lines give onlineUpdateVetoRepairAdviceResponse:ext:Foo. Two colons make that an invalid qualified name, so a schema-aware reader probably rejects the element or fails to resolve its type.

I want the serializer to look at the supplied name and add the schema prefix only when the name has none. Under the new lines ext:Foo is written as ext:Foo, and Foo still becomes onlineUpdateVetoRepairAdviceResponse:Foo. A separate field for the type's prefix would be more explicit, but it belongs on the shared context class, and probably many serializers depend on that. The colon already carries the information, because a bare XML type name cannot contain one. PushVetoAdviceResponseSerializer creates this class with the no-argument constructor, and that keeps working since I add no constructor and no setting.

The test is indexOf(':') > 0, so a name counts as qualified only if something stands before the colon. A malformed :Foo takes the old path and gives the same doubled colon as now; I don't want to give bad input a new meaning. A null xsiType still writes no attribute. What the serializer cannot do is declare the foreign prefix, because it receives only the prefix and not the namespace behind it. The caller has to bind it on the writer before the element is opened, and I put that duty in the comment beside the attribute. The comment that says the value always joins this schema's prefix would become false, so it changes too, and the class header gets a short mention.

A test should pin down three cases: Foo yields the schema-prefixed value, ext:Foo is written unchanged with ext bound beforehand, and no xsiType yields no attribute. It is worth parsing the second result with namespaces enabled to confirm that ext resolves at the element, since a string comparison alone would miss an unbound prefix.

@@ -1,6 +1,7 @@
 /*
  * Writes one repair-advice response element and its children to the shared XML writer. The element
- * opens with the namespace and name from the caller's context and may get an xsi:type attribute.
+ * opens with the namespace and name from the caller's context and may get an xsi:type attribute,
+ * whose value keeps its own prefix if the context supplies one.
  * It then holds vc as text, followed by campaign, adviceCode and an optional targetModules, each
  * written by its own serializer through one reused child context. A missing vc, campaign or
  * adviceCode aborts with SerializerException, and the start tag already written stays in the
@@ -64,16 +65,19 @@
                         // write element
                         writer.startTag(mbrctx.namespace, mbrctx.name);
                         // The xsi:type attribute has to be added right after startTag, before any
-                        // child content. Its value joins this schema's prefix and the type, e.g.
-                        // xsiType Foo gives onlineUpdateVetoRepairAdviceResponse:Foo.
+                        // child content. A bare type name gets this schema's prefix, e.g.
+                        // xsiType Foo gives onlineUpdateVetoRepairAdviceResponse:Foo. A name
+                        // with its own prefix, e.g. ext:Foo, is written unchanged; the caller
+                        // must have bound that prefix on the writer before this element opens.
                         if (mbrctx.xsiType != null)
                                 writer.attribute(
                                                 "http://www.w3.org/2001/XMLSchema-instance",
-                                                "type", new StringBuffer()
-                                                                .append(CURRENT_NAMESPACE_PREFIX)
-                                                                .append(":")
-                                                                .append(mbrctx.xsiType)
-                                                                .toString());
+                                                "type",
+                                                mbrctx.xsiType.indexOf(':') > 0
+                                                                ? mbrctx.xsiType
+                                                                : CURRENT_NAMESPACE_PREFIX
+                                                                                + ":"
+                                                                                + mbrctx.xsiType);
                         // vc is written as plain text inside its own element in this schema's
                         // namespace, not through a nested serializer.
                         if (model.hasVc())
